Calling a setter such as setTitle or setPrefixIcon on the header banner changes what the getter returns, but the screen keeps showing the old child. Callers then style a view nobody sees.

A new view without a parent should appear where the old one stood, taking over its index, layout params and id. A replaced container should keep the banner's content, placed after any children the new one brings. After a later null set, the getter should find the replacement, not the inflated child. Views that already have a parent should stay where they are, as today.

Each of the six setters is a single assignment to a public field. setTitle stores its argument in title, setBannerContainer stores its argument in bannerContainer, and nothing else happens. The class comment says so openly: setters replace the cache without touching the hierarchy. The getter and the screen therefore disagree as soon as a setter receives a view that is not already in the banner.

A concrete case makes that visible. Suppose the view with id R.id.title is child 1 of a parent with three children, and a caller passes a freshly built TuxTextView to setTitle. Today the title field holds the fresh view, its getParent() is null, and child 1 is still the inflated title. Text written through the getter goes to the fresh view, so the user never sees it and nothing fails to hint at the mistake.

With the new code the same call finds the view under R.id.title, notes index 1 and its layout params, removes it, gives the fresh view the id R.id.title and adds it at index 1 with those params. The parent still has three children, and the fresh view is now one of them. Only then does the field take the new value, so cache and screen agree.

I do the exchange in one private helper, swapIntoBanner, which takes the id and the replacement. The six setters differ only in id and type, and the order of removing, setting the id and adding is easy to get wrong six times over. The setters keep their signatures and the assignment they already have, so callers compile unchanged.

The helper looks up the outgoing view with findViewById and does not use the cached field. The field is the shorter route, but it can hold a view that lives in some other parent, because a setter accepts any view and the fields are public. Swapping at that view's position would rearrange a hierarchy that has nothing to do with the banner. A search from this frame can only land on something the banner holds. The price is one more lookup per set, which is small next to the layout pass that follows.

The id has to move along with the position. According to the class comment, a null set makes the next getter search again, and that search goes by id. If the replacement kept its own id, setTitle(fresh) followed by setTitle(null) would leave getTitle() with nothing to find, since the inflated title is gone. Siblings in the layout may also be positioned relative to that id; I infer that as a possibility, and carrying the id over covers it either way.

This does change one result. Today, setting a view and then null leads the getter back to the inflated child, because that child never left. From now on it leads to the replacement. I think that is the only sensible meaning once the setter really replaces something, but it is noticeable, so the task states it. Anyone who wants the old child back can keep a reference and pass it to the setter, since a removed view has no parent and qualifies for the swap.

A view that already has a parent is left alone and only cached, exactly as now. Adding it would throw IllegalStateException, and pulling it out of a parent chosen by the caller would be an unpleasant surprise. The rule also covers repeated sets: the second setTitle(fresh) sees that fresh has a parent and moves nothing. It keeps code working that attaches a view to the banner first and then registers it through the setter.

The reverse order is the risk I see. Code that calls a setter with a parentless view and afterwards adds that view by hand would now hit the exception, because the banner has already adopted it. The promotion banner code only reads title, brandPrefixIcon, prefixIcon and suffixIcon and calls no setter, so it is unaffected. Other callers of the setters still have to be checked for that order.

The container needs more than the swap. Its name suggests that the title and icons probably sit inside it, and exchanging it alone would take them off the screen while their cached fields still pointed at them. So setBannerContainer moves the children of the outgoing view into the new LinearLayout. If the old container holds three children and the new one arrives with one of its own, the result is four, with the newcomer's own child first and the three others after it in their old order.

I considered moving children only into an empty replacement, so that a caller could supply a complete container. That would bring the original problem back for the title and the icons, whose getters may already have cached the views left behind. Always moving them keeps one simple promise: whatever the container held stays in the banner. Because the loop always takes child 0 until none is left, the order survives without any index arithmetic.

Some things deliberately do not carry over. Visibility, click listeners, text and images remain those of the replacement, because the caller built it and presumably configured it. Layout params do carry over, so a replacement occupies the slot that the old view had and any params it brought itself are dropped. Null remains a plain cache reset, since the helper returns before looking anything up, and a banner without a view under the id also falls back to caching only.

Direct writes to the public fields still bypass all this. Making the fields private would close the gap, but other code may use them by name, so they keep their visibility. The class comment now says that writing a field never touches the hierarchy, and it has to drop the old sentence about setters, which would otherwise be false.

A test should build a banner, record the parent, index and layout params of each child, set a parentless replacement and check that it has the same parent, index, params and id, while the old view has no parent. It should then set null and expect the getter to return the replacement. Further cases are a view that already has a parent, which must stay there while the getter returns it, a repeated set of the same view, and a container swap that checks both the child order and that getTitle() still returns the same instance as before.

@@ -1,12 +1,15 @@
 /*
  * Banner frame that inflates its own layout and hands out its text, icon, avatar and container
- * children, each fetched by id on the first getter call and cached in a public field. Setters
- * replace the cache without touching the hierarchy, and a null set makes the next getter search
- * again.
+ * children, each fetched by id on the first getter call and cached in a public field. A setter
+ * given a view without a parent puts it into the banner in place of the child it replaces; a view
+ * that already has a parent is only cached. A null set makes the next getter search again, and
+ * writing a field directly never touches the hierarchy.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,45 @@
         super(context, null, 0);
         Map<Integer, Integer> map = LayoutIdRegistry.idMap;
         LayoutInflateHelper.inflate(context, R.layout.asg, this, true);
+    }
+
+    /**
+     * Puts replacement where the view with viewId stands in this banner: same parent, same index,
+     * same layout params and same id. The id has to move along because the getters search by it
+     * after a null set. Visibility, listeners and content stay those of the replacement.
+     *
+     * Nothing moves when replacement is null or already has a parent, or when the banner holds no
+     * view with viewId; the setters then only change their cache.
+     *
+     * @return the view that was taken out, or null if the hierarchy was left alone
+     */
+    private View swapIntoBanner(int viewId, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return null;
+        }
+        // Searched by id, not taken from the cache: a cached view may live outside this banner.
+        View current = findViewById(viewId);
+        if (current == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(viewId);
+        parent.addView(replacement, index, params);
+        return current;
+    }
+
+    /**
+     * Moves every child of from to the end of to, keeping their order and layout params.
+     */
+    private static void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
 
@@ -115,27 +157,55 @@
         return linearLayout;
     }
 
+    /**
+     * A parentless layout takes the place of the current container and receives its children,
+     * after any it already has, so the views inside the old container stay in the banner.
+     */
     public final void setBannerContainer(LinearLayout layout) {
+        View replaced = swapIntoBanner(R.id.yim, layout);
+        if (replaced instanceof ViewGroup) {
+            moveChildren((ViewGroup) replaced, layout);
+        }
         this.bannerContainer = layout;
     }
 
+    /**
+     * A parentless avatarView takes the place of the current avatar in the banner.
+     */
     public final void setBrandPrefixIcon(AvatarImageView6 avatarView) {
+        swapIntoBanner(R.id.uiq, avatarView);
         this.brandPrefixIcon = avatarView;
     }
 
+    /**
+     * A parentless view takes the place of the current prefix icon in the banner.
+     */
     public final void setPrefixIcon(SmartImageView view) {
+        swapIntoBanner(R.id.qzs, view);
         this.prefixIcon = view;
     }
 
+    /**
+     * A parentless view takes the place of the current subtitle in the banner.
+     */
     public final void setSubTitle(TuxTextView view) {
+        swapIntoBanner(R.id.vv1, view);
         this.subTitleView = view;
     }
 
+    /**
+     * A parentless view takes the place of the current suffix icon in the banner.
+     */
     public final void setSuffixIcon(SmartImageView view) {
+        swapIntoBanner(R.id.w0l, view);
         this.suffixIcon = view;
     }
 
+    /**
+     * A parentless view takes the place of the current title in the banner.
+     */
     public final void setTitle(TuxTextView view) {
+        swapIntoBanner(R.id.title, view);
         this.title = view;
     }
 }
